When a profile name change succeeds, the new name only reaches the session, the chat state and the saved user info if the name label on screen is updated first. If the profile screen is gone or has no name label by the time the result arrives, the failure is printed and the rest is skipped. The server then holds the new name while the app keeps showing and saving the old one until the next login. A successful result should always reach the local state, whether or not the screen can still be updated.

For kind 0, `run` handles the result of a profile name change on the UI thread. The whole if/else sits inside one try block. When `code == 0`, it first looks up `tv_name` in `rootView` and calls `setText(name)`. Only after that does it copy the name into `ChatSession.nickname`, `ChatRoomUtils.currentToken` and the current user's cached buddy, and call `UserPrefs.saveUserInfo(target2.getActivity(), name, -1L)`. The catch at the bottom prints the stack trace. Its comment says failures such as a missing `tv_name` view are printed only.

This order is the cause of the problem. If `findViewById` returns null, `tvName.setText(name)` throws a NullPointerException. The same happens if `view` itself is null, because `rootView.findViewById` throws. In both cases control jumps straight to the catch, and none of the four state updates run. The name change has already succeeded on the other end, so this is not harmless. The session nickname, the token and the saved user info keep the old name, and whatever reads them later shows or sends the old name. A result can easily arrive after the fragment's view is gone: the caller posts the task with `activity.runOnUiThread` once the request finishes, and by then the user may have left the screen. So this is a real gap, not a theoretical one.

A successful rename is first a change of state and only second a change of the screen. I want the state updates to run first and in their own try block. The label update then runs after them in a separate try block, so a failure on the screen cannot stop the state from changing. Giving the label its own catch keeps the existing promise that a missing `tv_name` is only printed, and that promise now really is harmless.

The code suggests a smaller option: keep the single try and just move the `setText` call below `saveUserInfo`. That covers the missing-view case. But it ties the label to the state calls in the other direction. If `saveUserInfo` threw, say because `getActivity()` returned null after the fragment was detached, the label would no longer be updated even though the view is fine. The two steps are independent, so I want two separate try blocks.

I also do not want to add a null check for the view and skip the label quietly. The present code already treats a missing view as something worth printing, and that should stay visible. A null guard would also leave the case where `getActivity()` fails to stop the state update, which is the same coupling I want to remove. The cast `(View) view` moves into the label's try block. That way a view that is somehow not a `View` is also only printed and does not block the state.

The error path for any code other than 0 does not change in behaviour. The toasts for 19235, 103 and the generic `"ERROR:" + code` message stay exactly as they are. Their nesting changes: the `else` now sits outside the try, and the toasts get their own small try with a catch that prints the trace. They end up at the same indentation as before, so those lines themselves stay untouched. Kind 1 is not involved at all.

The comment on the state block and the class header need fixing because they describe the old order. The header currently says kind 0 applies the outcome "to the screen and local state". I will reword it to say the local state is updated on success even when the screen can no longer be updated. The comment listing where the name goes stays, with a note that this now happens before the screen is touched. The "setText touches the view" comment moves with the label code, and the missing-view comment moves to the label's own catch.

Here is an example with code 0, name "Ann", and a root view that has no `tv_name`. Today `findViewById` returns null, `setText` throws, the trace is printed, and `ChatSession.nickname`, `ChatRoomUtils.currentToken`, the cached buddy and the saved user info all keep their previous value. With the new order, all four get "Ann" first, then the label lookup fails and only the trace is printed. Where the view and activity are both healthy, the result is the same as today: the label reads "Ann" and all four places hold "Ann". The only difference is that the label is set after the state instead of before, and on the UI thread nobody can observe that.

A second example is code 0 with a detached fragment, so `getActivity()` is probably null and `saveUserInfo` may throw. Today the label has already been set and the three in-memory assignments have run before the throw. With the new order those three assignments still run before `saveUserInfo`, because the order inside the state block is kept. The label is then still updated in its own block, so the outcome is the same as or better than today.

Some edge cases remain. The four state updates keep their relative order, so a failure in `getCachedBuddy` still stops the saved user info, just as before. I am not changing that, because it is not about the screen. No caller can see a new exception or a changed signature. Both constructors, the fields and the kind-1 branch are left as they are, so the posting through `runOnUiThread` and the share task on the executor still compile and behave as today.

A test should build the kind-0 task with code 0, a name, and a view without `tv_name`, or a null view. After `run`, it should check that `ChatSession.nickname` and `ChatRoomUtils.currentToken` equal the name. A second case with a view that has `tv_name` should check that the label and the nickname both show the name. A third case with code 103 should confirm that the nickname is left unchanged and no state update happens on an error result.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose job depends on the constructor used: sharing via ShareUtils.shareToTwitter (kind
- * 1), or applying the outcome of a profile name change to the screen and local state (kind 0). For
- * kind 0, code 0 means success and any other code shows an error toast. The same fields hold
- * different things per kind.
+ * 1), or applying the outcome of a profile name change to local state and the screen (kind 0). For
+ * kind 0, code 0 means success and any other code shows an error toast. On success the local state
+ * is updated even when the screen can no longer be updated. The same fields hold different things
+ * per kind.
  */
 package app.provider;
 
@@ -44,22 +45,33 @@
             }
             default: {
                 MyProfileFragment target2 = (MyProfileFragment) target;
-                View rootView = (View) view;
-                try {
-                    // setText touches the view, so kind 0 has to run on the UI thread.
-                    if (code == 0) {
-                        final TextView tvName = rootView.findViewById(R.id.tv_name);
-                        tvName.setText(name);
-                        // The new name goes to every place that caches it: the session nickname,
-                        // ChatRoomUtils.currentToken, the current user's cached buddy if one
-                        // exists, and the saved user info, along with -1L.
+                if (code == 0) {
+                    try {
+                        // The name change has already succeeded, so the new name goes to every
+                        // place that caches it before the screen is touched: the session
+                        // nickname, ChatRoomUtils.currentToken, the current user's cached buddy
+                        // if one exists, and the saved user info, along with -1L.
                         ChatSession.nickname = name;
                         ChatRoomUtils.currentToken = name;
                         if (ChatRoomUtils.getCachedBuddy(ChatRoomUtils.currentUser) != null) {
                             ChatRoomUtils.getCachedBuddy(ChatRoomUtils.currentUser).setName(name);
                         }
                         UserPrefs.saveUserInfo(target2.getActivity(), name, -1L);
-                    } else {
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        // setText touches the view, so kind 0 has to run on the UI thread. A
+                        // missing view no longer keeps the new name out of the local state.
+                        View rootView = (View) view;
+                        final TextView tvName = rootView.findViewById(R.id.tv_name);
+                        tvName.setText(name);
+                    } catch (Exception e) {
+                        // Failures such as a missing tv_name view are printed only.
+                        e.printStackTrace();
+                    }
+                } else {
+                    try {
                         // Codes 19235 and 103 get their own messages; any other, such as 500,
                         // shows "ERROR:500".
                         if (code == 19235) {
@@ -69,10 +81,9 @@
                         } else {
                             AppUtils.showShortToastOnUiThread(target2.getActivity(), "ERROR:" + code);
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    // Failures such as a missing tv_name view are printed only.
-                    e.printStackTrace();
                 }
             }
             break;
